The home-screen widget only draws itself when the player sends its update broadcast. When a user places a new widget, or the launcher asks for a redraw, nothing is drawn. The widget then shows the bare layout: no title, no artist, and buttons that do nothing until the next track change or play/pause. The widget should show the current song and the correct play or pause button as soon as it is placed or redrawn. It should use the last playback status the app reported, and fall back to the plain play button when no player exists.

Today all of the widget's content comes from `onReceive`, and only when the action is the custom update-widget broadcast. That path asks `PlayListManager` for the player. With a player it fills the title, artist, art and buttons through `updateWidget`. Without one it calls `showDefaultState`. `onUpdate` has an empty body. The framework calls that method when a widget instance is first added and when the host asks providers to refresh. So a freshly placed widget stays as the raw layout, with no text and no click intents, until playback changes and the service broadcasts again. For a user who adds the widget while a song is paused, that can take a long time.

The obvious fix is to run the same player check from `onUpdate`. The one missing input is the media status. In the broadcast path it comes from the `KEY_MEDIA_STATUS` extra. `onUpdate` gets no such extra, only the widget manager and ids. If I passed a constant, the widget would always come up showing play even while music is playing. Status 9 is the only value that selects the pause button.

So the widget needs to remember the last status it was told about. A static field would be simplest, but a widget provider is often the first component woken in a cold process. A static would then read its default while the service may already be running. I store the status in the app's private `SharedPreferences` instead, under a small name of the widget's own, `widget_state`. Each update broadcast writes it and `onUpdate` reads it. The default when nothing has been stored yet is 0. That matches what a missing extra already means in `onReceive`: play is shown.

To avoid two copies of the "player or default state" decision, I move the lines that fetch the player and branch into one private method, `refreshWidget(context, mediaStatus)`. `onReceive` now reads the extra, saves it and calls that method. `onUpdate` calls it with the stored value. Both paths then behave the same way, and a later change to how the player is found only has to happen once. `updateWidget` and `showDefaultState` themselves stay as they are. `showDefaultState` stays protected, because `UpdateWidgetService` calls it directly on a new instance.

I ignore the `appWidgetIds` passed to `onUpdate`. `updateWidget` already fetches every id for the provider's component and applies the views to all of them. Redrawing every instance when the host asked for some is harmless and keeps one code path. `super.onReceive` still runs first in `onReceive`, so the framework's update action still reaches the now non-empty `onUpdate`. The custom action still does not, because the base class only dispatches the standard widget actions.

Consider two examples. First, the app broadcasts status 9 while a song plays, then the user drops a second widget on the home screen. Today the first widget shows pause and the new one shows an empty layout. With the change, the broadcast stores 9, and the `onUpdate` for the new instance reads 9 and finds the player. Every instance then shows the title, artist and pause button wired to the PAUSE intent. Second, no broadcast has ever arrived and no player exists. Today `onUpdate` leaves the layout untouched. Now it reads the default 0, finds no player and calls `showDefaultState`, so play is visible and wired while pause, next and previous carry null intents.

There is one edge case in mixing stored state with the live player. After the process is killed, the stored value may still be 9 while the player that `PlayListManager` recreates, if any, is not playing. In that case `onUpdate` would show pause until the next broadcast corrects it. I accept this because the service is expected to broadcast on every state change. When no player comes back, the stored value is not used for drawing at all. Another edge case is a player whose current song is null. `updateWidget` would fail on it today from the broadcast path as well, so `onUpdate` inherits no new failure mode there. Handling it belongs in a separate change.

The class-level comment says `onUpdate` does nothing and the widget only changes on the broadcast. That is no longer true, so I rewrite that sentence to describe the remembered status and the refresh on placement or redraw. I also extend the comment in `onReceive` so it mentions that the status is saved.

Callers see one difference. Placing a widget or a host-triggered update now queries `PlayListManager` and may start a Glide load. The Robolectric test that calls `createWidget` for this provider probably triggers `onUpdate` through the shadow. That should work with the same singleton the broadcast path already uses, but it is worth running.

A test should send the update broadcast with status 9 while a player exists, then invoke `onUpdate` on a new provider instance. It should assert that `bPause` is visible and `bPlay` is gone. A second case should cover a fresh install with no stored status and no player, and check that only play is visible.

@@ -3,9 +3,10 @@
  * one reads the media status extra and asks PlayListManager for the current player. With a player,
  * it fills title and artist and shows either the play or the pause button. It also wires next,
  * previous and the widget body to their intents, and loads album art through Glide. Without a
- * player, it shows a bare play button. onUpdate does nothing, so the widget only changes when this
- * broadcast arrives, and the protected methods let a subclass change the component, layout or
- * image size.
+ * player, it shows a bare play button. Each broadcast's status is also remembered, so onUpdate,
+ * which runs when a widget is placed or redrawn by the launcher, repeats the same check with the
+ * last known status instead of leaving the bare layout. The protected methods let a subclass
+ * change the component, layout or image size.
  */
 package lorbelor.playmee.musicplayer.pro.service;
 
@@ -34,6 +35,8 @@
 public class MyWidget extends AppWidgetProvider {
 
     private static final String TAG = MyWidget.class.getSimpleName();
+    private static final String PREFS_NAME = "widget_state";
+    private static final String KEY_LAST_MEDIA_STATUS = "last_media_status";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,22 +44,49 @@
         Log.d(TAG, "onReceive");
         // super.onReceive runs first so the standard widget callbacks still dispatch. Only this
         // custom action is handled here; its intent needs extras, and a missing KEY_MEDIA_STATUS
-        // reads as 0.
+        // reads as 0. The status is saved so onUpdate can redraw with it later.
         if (intent.getAction().equals("lorbelor.playmee.musicplayer.UPDATE_WIDGET")) {
 
-            MediaPlayback player = PlayListManager.getInstance(context).getPlayer();
             int mediaStatus = intent.getExtras().getInt("KEY_MEDIA_STATUS");
-
-            if (player != null)
-                updateWidget(context, player, mediaStatus);
-            else
-                showDefaultState(context);
+            saveMediaStatus(context, mediaStatus);
+            refreshWidget(context, mediaStatus);
         }
     }
 
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        // A freshly placed widget, or one the launcher asks to redraw, shows the last known
+        // state instead of the bare layout until the next broadcast arrives.
+        refreshWidget(context, readLastMediaStatus(context));
+    }
+
+    /**
+     * Shows the current song with the given status when a player exists, otherwise the default
+     * state. Shared by the broadcast path and onUpdate.
+     */
+    private void refreshWidget(Context context, int mediaStatus) {
+        MediaPlayback player = PlayListManager.getInstance(context).getPlayer();
+
+        if (player != null)
+            updateWidget(context, player, mediaStatus);
+        else
+            showDefaultState(context);
+    }
+
+    private void saveMediaStatus(Context context, int mediaStatus) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MEDIA_STATUS, mediaStatus)
+                .apply();
+    }
+
+    /**
+     * Last status seen in a broadcast; 0, which shows the play button, when none arrived yet.
+     */
+    private int readLastMediaStatus(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MEDIA_STATUS, 0);
     }
 
     /**
